A choice's extra data only turns into readable properties when it arrives as a comma-separated string or as a JSON object that Jackson read into a plain map. Data handed over as an object node (which the three-argument constructor expects), as any other map, or as a JSON array gives no properties at all: lookups return nothing and the choice reports no references. Properties inside nested objects cannot be reached either, so a display format like "address.city" shows an empty string. Extra data of any ordinary JSON shape should be readable, including nested values.

The property map behind getPropertyValue, toDisplayString and hasReferences is built lazily by getDicoChoiceValue. That method calls initMapValuesFromDico, which recognises only two shapes of data. The first is a String, split on the comma separator into keys "1", "2" and so on. The second is a HashMap, converted through the shared mapper and copied with its keys lower-cased. Anything else leaves mapValues null, and the comment in getDicoChoiceValue says so plainly.

That gap is odd, because the class's own constructor declares its data parameter as an ObjectNode. An ObjectNode is not a HashMap, so a choice built that way never gets a property map. getPropertyValue then returns null and toDisplayString turns that into an empty string for every property-based format. The parcel path may have the same problem. The parcel constructor hands the JSON text to ParcelJsonHelper.parse, and if that returns a tree node rather than a map, which is probably the case, a choice that had working properties before parcelling loses them afterwards. A JSON array read into Object becomes a List, and it falls through as well.

The second limitation is depth. The map keeps nested objects as they came from Jackson, but getPropertyValue only does one flat datas.get(key). toDisplayString lower-cases the format and passes it straight through, so a format like "Address.City" looks up the literal key "address.city", which does not exist. The nested map is reachable only through getDicoChoiceValue, as one caller in the address field does by hand. Other callers, such as the action field that takes its display format from params, can only name top-level keys.

I see two ways to fix the shapes. I could serialise data to a tree with the mapper and walk JsonNode everywhere, replacing the map of plain objects. That would change what getDicoChoiceValue returns. The address field reads that HashMap directly and probably expects plain Java values, so this option is out. Instead I keep the map of plain objects and, before building it, normalise every recognised shape with the same convertValue call the HashMap branch already uses. An object node or any Map goes through convertValue to a HashMap of String to Object, exactly as today. An array node or a List goes through convertValue to an ArrayList of Object. A textual node is unwrapped with asText and treated as the CSV string it holds.

I split the body into three private builders: one for CSV, one for objects and one for arrays. The String and HashMap behaviour stays exactly as it is. The CSV builder still creates an empty map first and only fills it when the text contains a comma, so "red" still yields an empty map. The object builder still lower-cases only the top-level keys with Locale.ROOT. Widening the check from HashMap to Map changes nothing for Jackson's LinkedHashMap, which is a HashMap anyway. Arrays take keys "1", "2" and so on, one per element, which mirrors the CSV convention so a display format of "2" means the second item whatever the source. A single-element array does give {"1": x} while a comma-free string gives an empty map. I keep that difference on purpose: an array states its elements explicitly, and changing the CSV rule would alter what getPropertyValue returns for existing string data.

Other data types stay unrecognised: numbers, booleans, and tree nodes that are neither object, array nor text. They still leave mapValues null, so the existing line that puts the label only when mapValues is non-null stays correct. Its inline comment stays true. The comment above getDicoChoiceValue needs no change either, because the label still overrides a top-level "label" key and the map is still built only once.

For nested access I add a path fallback to getPropertyValue. The flat lookup runs first, so a top-level key that happens to contain a dot still wins, and every key that resolves today resolves the same way. Only when the flat lookup gives null and the key contains the path separator does it walk the path. It splits on a quoted-dot regex with a negative limit, so trailing empty segments survive, and any empty segment makes the whole lookup fail. Without the negative limit, "address." would quietly resolve to the address map itself and display its toString.

Each step of the walk goes through a small child resolver. For a Map it tries an exact get first and then a case-insensitive scan of the keys. The scan is needed because only the top level is lower-cased, while toDisplayString always lower-cases the whole format, so "Address.City" arrives as "address.city" and must still match a nested key written "City". For a List the segment is read as a one-based position, in line with the array keys, and anything out of range or non-numeric gives null. A scalar reached before the path ends also gives null. A missing path ends in StringHelper.toStringOrDefault with null, so it yields "" like any missing key today.

Here are two examples with the same HashMap data, {"Code":"A1","address":{"City":"Lyon"}}. Today toDisplayString("code") gives "A1", because the top-level key was lower-cased, and toDisplayString("Address.City") gives "". Under the new lines the first is unchanged, and the second finds "address" flat, matches "city" against "City" case-insensitively and gives "Lyon". Now take a choice built with an ObjectNode holding {"code":"B2"}. Today toDisplayString("code") is "" and getPropertyValue("code") is null. Afterwards they give "B2" and "B2". For a List ["x","y"], getPropertyValue("2") goes from null to "y", and once the map is built hasReferences turns true.

Callers will notice exactly those differences. Choices whose data is an object node, a non-HashMap map, an array, or a textual node now have a property map. So getPropertyValue returns "" rather than null for keys that are absent, and hasReferences can become true. The base field branches on hasReferences, which is the point, but it should probably be checked that this branch copes with array-keyed references. equals, isEmpty, toString, from, getValue and the parcel format are all untouched. Parcelling still writes data with writeValueAsString and reads it back through the helper, so nothing stored or sent changes shape.

New imports are needed for JsonNode, List, Map and Pattern. Pattern.quote keeps the separator constant readable and avoids hand-escaping the dot. The path separator sits beside the existing CSV separator constant, in the same naming style. The new helpers are private or private static, so nothing callers depend on is renamed, and ChoiceForEditedData inherits the behaviour without changes.

Comments have to follow. The block above initMapValuesFromDico currently says a HashMap is the JSON object case. It now has to describe textual nodes, arrays, any Map or object node, and that nested values are left as they are for path lookups. The comment on toDisplayString should say that a property key may be a dotted path, matched case-insensitively below the top level and by one-based position inside arrays.

Tests should pin down several cases. The CSV cases stay as they are: "red,blue" gives "1" and "2", and "red" gives a map holding only the label. An ObjectNode from the constructor yields lower-cased top-level keys plus the label. A List and an array node yield positional keys. "address.city" resolves against a nested "City" key. "tags.2" indexes into a nested array, while "tags.0", "tags.9" and "address." give "". A top-level key containing a dot still takes precedence over the path walk. A choice with numeric data still has a null map and a null getPropertyValue.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import json.JsonMapperProvider;
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.crashlog.CrashLogger;
 import util.StringHelper;
@@ -35,6 +39,7 @@
 	public static final String KEY_LABEL_DICO = "label";
 
 	private static final String mCSVSeparator = ",";
+	private static final String mPathSeparator = ".";
 	@JsonProperty("label")
 	private String label;
 	@JsonProperty("value")
@@ -69,10 +74,55 @@
 		HashMap<String, Object> datas = getDicoChoiceValue();
 		if (datas != null){
 			Object obj = datas.get(key);
+			// a flat key always wins, the dotted path is only a fallback
+			if (obj == null && key != null && key.contains(mPathSeparator))
+				obj = resolvePath(datas, key);
 			return StringHelper.toStringOrDefault(obj, "");
 		}else{
 			return null;
 		}
+	}
+
+	// Walks a dotted path such as "address.city" through nested objects and arrays. Object keys
+	// are matched exactly first, then without regard to case; array segments are one-based
+	// positions. An empty segment, a missing key or a scalar reached too early gives null.
+	private static Object resolvePath(HashMap<String, Object> root, String path) {
+		String[] segments = path.split(Pattern.quote(mPathSeparator), -1);
+		Object current = root;
+		for (String segment : segments) {
+			if (segment.isEmpty())
+				return null;
+			current = getChild(current, segment);
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
+
+	private static Object getChild(Object parent, String segment) {
+		if (parent instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) parent;
+			Object child = map.get(segment);
+			if (child != null)
+				return child;
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				if (entry.getKey() != null && entry.getKey().toString().equalsIgnoreCase(segment))
+					return entry.getValue();
+			}
+			return null;
+		}
+		if (parent instanceof List) {
+			List<?> list = (List<?>) parent;
+			try {
+				int index = Integer.parseInt(segment);
+				if (index >= 1 && index <= list.size())
+					return list.get(index - 1);
+			} catch (NumberFormatException e) {
+				// not a position, nothing to return
+			}
+			return null;
+		}
+		return null;
 	}
 
 	@JsonIgnore
@@ -114,36 +164,70 @@
 			return label;
 		}
 	}
-	// A String is split on commas into keys "1", "2" and so on, so "red,blue" gives
-	// {"1":"red","2":"blue"}; a String with no comma leaves an empty map. A HashMap, which is what
-	// Jackson produces for a JSON object read into Object, is copied with lower-cased keys, which
-	// is why lookups lower-case their key.
+	// A String, or a textual JSON node, is split on commas into keys "1", "2" and so on, so
+	// "red,blue" gives {"1":"red","2":"blue"}; a String with no comma leaves an empty map. A JSON
+	// array, read as a List or held as an array node, is keyed the same way by position, one entry
+	// per element. A JSON object, read as any Map or held as an object node such as the one given
+	// to the constructor, is copied with lower-cased top-level keys, which is why lookups
+	// lower-case their key. Nested objects and arrays are kept as they are for path lookups.
 	private void initMapValuesFromDico() {
 		if (data instanceof String){
-			this.mapValues = new HashMap<>();
-			String valList = data.toString();
-			if (valList.contains(mCSVSeparator)) {
-				String[] listSplit = valList.split(mCSVSeparator);
-				int counter = 1;
-				for (String value : listSplit) {
-					mapValues.put(String.valueOf(counter), value);
-					counter++;
-				}
-			}
-		}else if (data instanceof HashMap){
-			HashMap<String, Object> result = JsonMapperProvider.getMapper().convertValue(data, new TypeReference<HashMap<String, Object>>() {});
-			if (result != null){
-				mapValues = new HashMap<>();
-				for (HashMap.Entry<String, Object> entry : result.entrySet()) {
-					mapValues.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
-				}
+			initMapValuesFromCsv(data.toString());
+		}else if (data instanceof JsonNode){
+			JsonNode node = (JsonNode) data;
+			if (node.isObject()){
+				initMapValuesFromObject(node);
+			}else if (node.isArray()){
+				initMapValuesFromArray(node);
+			}else if (node.isTextual()){
+				initMapValuesFromCsv(node.asText());
+			}
+		}else if (data instanceof Map){
+			initMapValuesFromObject(data);
+		}else if (data instanceof List){
+			initMapValuesFromArray(data);
+		}
+	}
+
+	private void initMapValuesFromCsv(String valList) {
+		this.mapValues = new HashMap<>();
+		if (valList.contains(mCSVSeparator)) {
+			String[] listSplit = valList.split(mCSVSeparator);
+			int counter = 1;
+			for (String value : listSplit) {
+				mapValues.put(String.valueOf(counter), value);
+				counter++;
+			}
+		}
+	}
+
+	private void initMapValuesFromObject(Object source) {
+		HashMap<String, Object> result = JsonMapperProvider.getMapper().convertValue(source, new TypeReference<HashMap<String, Object>>() {});
+		if (result != null){
+			mapValues = new HashMap<>();
+			for (HashMap.Entry<String, Object> entry : result.entrySet()) {
+				mapValues.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+			}
+		}
+	}
+
+	private void initMapValuesFromArray(Object source) {
+		ArrayList<Object> result = JsonMapperProvider.getMapper().convertValue(source, new TypeReference<ArrayList<Object>>() {});
+		if (result != null){
+			mapValues = new HashMap<>();
+			int counter = 1;
+			for (Object element : result) {
+				mapValues.put(String.valueOf(counter), element);
+				counter++;
 			}
 		}
 	}
 
 	// A null or "label" format shows the label, falling back to the value, and "value" shows the
 	// raw value. Any other format is a property key, lower-cased to match the map, so "Code" looks
-	// up "code". A null result becomes an empty string.
+	// up "code". The key may be a dotted path such as "address.city", matched without regard to
+	// case below the top level and by one-based position inside arrays. A null result becomes an
+	// empty string.
 	@JsonIgnore
 	public String toDisplayString(String displayFormat){
 		String value;
